The flash-sale section of the home page repeats itself in several places. The two page requests, for titles and for the product list, build the same first-page request and handle a failed request the same way. Only the page size and the API call differ. The refresh-timer start and stop, the title-switch start and stop, the overtime/in-time layout toggle and the title-item construction each spell out the same steps more than once. I want this tidied into shared steps with no change in behaviour: the same requests, timers, texts, image URLs and failure toasts. That way the next change to any of them happens in one place.

The class drives two recurring pieces of the home page. One is a product grid whose data is refreshed on a timer. The other is a strip of titles that rotates on a message loop. Reading through it, much of the code is the same few steps written out twice. It repeats steps by copy and adjustment, not by reuse.

The clearest case is loadTitles and loadFlashSale. Each creates a VOBase, sets currentPage to "1", sets maxShowPage, calls initModelNoUid(context) and serialises the model with Gson. Each then makes one ApiClient call inside a try. Both catch blocks are identical: they log under "RestClient" with the text "传递的JSon格式不对，" followed by " json=" and a second serialisation of the model, show the "加载失败" toast, and print the stack trace. The only differences are the maxShowPage value ("3" versus "10"), the ApiClient method (getNewestJiexiao versus getNewestZhongjiang) and the response handler passed to it.

I will pull the request building into a private helper that takes the maxShowPage string and returns the JSON. The failure handling goes into a second helper that takes the JSON string and the exception. The two ApiClient calls stay in their own methods. They are different methods with different handler types, and wrapping them behind an interface or a callback would add more code than it saves. The try/catch therefore stays in each caller, now only a couple of lines long.

One detail in the catch needs care. The log message today calls new Gson().toJson(model) again rather than reusing jsonString. Nothing touches the model between the first serialisation and the catch: the ApiClient call only receives the string. So the second serialisation yields the same text, and passing jsonString to the failure helper logs exactly what is logged now. For loadTitles the logged line stays "传递的JSon格式不对， json=" followed by the JSON that has currentPage "1" and maxShowPage "3". For loadFlashSale it is the same with "10".

The auto-refresh pair has a smaller version of the same problem. startAutoRefresh sets elapsedSeconds to 0, removes refreshTask from refreshHandler and posts it again after refreshIntervalSeconds * 1000 ms. stopAutoRefresh sets elapsedSeconds to 0, sets refreshIntervalSeconds to 100000000 and removes refreshTask. Resetting the counter and removing the pending task is the one piece they share, so it becomes a private helper that both call first. In stopAutoRefresh the interval reset then comes after the removal instead of between the two other steps. Everything runs on the handler's thread and none of the three steps depends on another, so the order makes no difference. The comment about the interval still holds: a later response with no item that has at least 1 second left still leaves startAutoRefresh using 100000000. I leave the constructor's 10000000 alone. It differs from the value in stopAutoRefresh, and merging them would change behaviour, which this refactor must not do.

The title switch has the same shape. startTitleSwitch checks switchHandler for null, removes message 0 and sends a new message 0. stopTitleSwitch checks for null and removes message 0. startTitleSwitch can call stopTitleSwitch for the removal and then send its message. The null check inside stopTitleSwitch is redundant at that point but harmless. I keep the outer check in startTitleSwitch, because sendEmptyMessage must not be reached with a null handler. The comment about clearing queued 0 messages to keep a single loop still describes what happens.

showOvertimeLayout has two branches that each look up the same two LinearLayouts and give them opposite visibilities. That is one expression per view: overtime_layout gets VISIBLE when show is true and GONE otherwise, and intime_layout gets the reverse. I keep the LinearLayout casts. They are not needed to call setVisibility, but they make a wrongly typed view fail the same way it does today. For the call from showCountdownIfActive with show true, overtime_layout becomes VISIBLE and intime_layout GONE, as now. With show false the result is the reverse, also as now.

buildTitleItems is the last place. It guards clear() with an isEmpty() check that adds nothing, since clearing an empty list is a no-op. It builds the hint text with a StringBuffer that exists only to join three pieces, and it carries the long conditional for the image URL inline. I will clear unconditionally, iterate with an enhanced for loop, and join the text with string concatenation. The http/https check moves into a small private static helper, and its explanatory comment moves onto that helper so the comment still sits next to the code it describes.

Concatenation renders a null username or title as "null", exactly as StringBuffer.append does, so even odd data gives the same text. A null thumb still throws NullPointerException from contains, now inside the helper instead of inline. The exception type and the point in the loop where it happens stay the same.

To check the title items with concrete values, take a product with username "u1", title "Phone" and thumb "img/a.jpg". Under the present lines the entry's text is "u1&#160;&#160;&#160;获得了Phone" and its imageUrl is AppConfig.imageBaseUrl followed by "img/a.jpg". Under the new lines both are the same, since the helper applies the identical condition. A thumb of "https://x/a.jpg" contains "https://" and is kept unchanged both before and after. Ordering is preserved too: the enhanced for loop walks the list from first to last, the same order as the index loop.

For the requests, loadTitles today sends JSON built from a model with currentPage "1" and maxShowPage "3", after initModelNoUid has filled in the rest, to getNewestJiexiao with a TitlesResponseHandler. After the change the helper builds the same model in the same order and returns the same string, and loadTitles passes it to the same call with the same handler. loadFlashSale likewise still sends maxShowPage "10" to getNewestZhongjiang with a ProductListResponseHandler. The comment in loadTitles comparing 3 with 10 stays true and stays there.

Nothing outside this class has to change. loadTitles, loadFlashSale, stopAutoRefresh, startAutoRefresh, pause and the constructor keep their signatures. The fragment and the response and timer helpers call these methods, and TitlesResponseHandler writes refreshIntervalSeconds directly, so those names and their package visibility stay. buildTitleItems, sendMessageWhat, minValue and refreshHandler keep their current visibility for the same reason. The new helpers are private, so no caller can come to depend on them.

A test should pin down the pieces that are easy to break while moving code. It should capture the JSON handed to ApiClient and check currentPage "1" with maxShowPage "3" for loadTitles and "10" for loadFlashSale. It should force an UnsupportedEncodingException and check both the logged text and the toast. It should check that stopAutoRefresh leaves refreshIntervalSeconds at 100000000 and no pending refreshTask. It should check that two consecutive startTitleSwitch calls leave only one message 0 queued. It should check the text and imageUrl of title items for relative, http and https thumbs. Finally, it should check both visibility outcomes of the overtime toggle.

@@ -81,18 +81,24 @@
     }
 
     public void startAutoRefresh() {
-        elapsedSeconds = 0;
-        // Removing the pending task first keeps at most one scheduled refresh; an interval of 12
+        // Cancelling the pending task first keeps at most one scheduled refresh; an interval of 12
         // posts it 12000 ms later.
-        refreshHandler.removeCallbacks(refreshTask);
+        cancelPendingRefresh();
         refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000);
     }
 
     public void stopAutoRefresh() {
-        elapsedSeconds = 0;
+        cancelPendingRefresh();
         // The interval is also reset here, so when a later response has no item with at least 1
         // second left, startAutoRefresh uses this value.
         refreshIntervalSeconds = 100000000;
+    }
+
+    /**
+     * Resets the elapsed counter and drops any RefreshTask still waiting on refreshHandler.
+     */
+    private void cancelPendingRefresh() {
+        elapsedSeconds = 0;
         refreshHandler.removeCallbacks(refreshTask);
     }
 
@@ -100,7 +106,7 @@
         if (switchHandler != null) {
             // Clearing queued 0 messages first keeps a single switching loop, since each 0 message
             // schedules the next.
-            switchHandler.removeMessages(0);
+            stopTitleSwitch();
             switchHandler.sendEmptyMessage(0);
         }
     }
@@ -145,13 +151,9 @@
     }
 
     private void showOvertimeLayout(View view, boolean show) {
-        if (show) {
-            ((LinearLayout) view.findViewById(R.id.overtime_layout)).setVisibility(View.VISIBLE);
-            ((LinearLayout) view.findViewById(R.id.intime_layout)).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.overtime_layout)).setVisibility(View.GONE);
-            ((LinearLayout) view.findViewById(R.id.intime_layout)).setVisibility(View.VISIBLE);
-        }
+        // The two layouts always take opposite visibilities.
+        ((LinearLayout) view.findViewById(R.id.overtime_layout)).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((LinearLayout) view.findViewById(R.id.intime_layout)).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showCountdownIfActive(int position) {
@@ -197,55 +199,60 @@
     void buildTitleItems(List<VOProduct> items) {
         // Rebuilding from scratch keeps titleItems in the same order as items, one entry per
         // product.
-        if (!titleItems.isEmpty()) {
-            titleItems.clear();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            VOProduct product = items.get(i);
-            StringBuffer hint = new StringBuffer();
+        titleItems.clear();
+        for (VOProduct product : items) {
             TitleItem item = new TitleItem();
-            hint.append(product.username);
-            hint.append("&#160;&#160;&#160;获得了");
-            hint.append(product.title);
-            item.text = hint.toString();
-            // Thumbs already holding an http or https address are kept; any other value, such as
-            // "img/a.jpg", becomes AppConfig.imageBaseUrl followed by "img/a.jpg".
-            item.imageUrl = (product.thumb.contains("http://") || product.thumb.contains("https://")) ? product.thumb : AppConfig.imageBaseUrl + product.thumb;
+            item.text = product.username + "&#160;&#160;&#160;获得了" + product.title;
+            item.imageUrl = resolveImageUrl(product.thumb);
             titleItems.add(item);
         }
     }
 
+    /**
+     * Thumbs already holding an http or https address are kept; any other value, such as
+     * "img/a.jpg", becomes AppConfig.imageBaseUrl followed by "img/a.jpg".
+     */
+    private static String resolveImageUrl(String thumb) {
+        return (thumb.contains("http://") || thumb.contains("https://")) ? thumb : AppConfig.imageBaseUrl + thumb;
+    }
+
     public void loadTitles() {
-        VOBase model = new VOBase();
-        model.currentPage = "1";
         // Sets maxShowPage to 3 for page 1, against 10 in loadFlashSale.
-        model.maxShowPage = "3";
-        model.initModelNoUid(context);
-        String jsonString = new Gson().toJson(model);
+        String jsonString = buildFirstPageRequest("3");
         try {
             // The response goes to TitlesResponseHandler, which refills products and restarts the
             // refresh timer.
             ApiClient.getInstance(context).getNewestJiexiao(jsonString, new TitlesResponseHandler(this));
         } catch (UnsupportedEncodingException e) {
-            Logger.log("RestClient", "传递的JSon格式不对，" + " json=" + new Gson().toJson(model));
-            ToastUtil.show(context, "加载失败");
-            e.printStackTrace();
+            reportRequestFailure(jsonString, e);
         }
     }
 
     public void loadFlashSale() {
-        VOBase model = new VOBase();
-        model.currentPage = "1";
-        model.maxShowPage = "10";
-        model.initModelNoUid(context);
-        String jsonString = new Gson().toJson(model);
+        String jsonString = buildFirstPageRequest("10");
         try {
             ApiClient.getInstance(context).getNewestZhongjiang(jsonString, new ProductListResponseHandler(this));
         } catch (UnsupportedEncodingException e) {
-            Logger.log("RestClient", "传递的JSon格式不对，" + " json=" + new Gson().toJson(model));
-            ToastUtil.show(context, "加载失败");
-            e.printStackTrace();
-        }
+            reportRequestFailure(jsonString, e);
+        }
+    }
+
+    /**
+     * Serialises a request for page 1 with the given maxShowPage, after initModelNoUid fills in
+     * the shared fields.
+     */
+    private String buildFirstPageRequest(String maxShowPage) {
+        VOBase model = new VOBase();
+        model.currentPage = "1";
+        model.maxShowPage = maxShowPage;
+        model.initModelNoUid(context);
+        return new Gson().toJson(model);
+    }
+
+    private void reportRequestFailure(String jsonString, UnsupportedEncodingException e) {
+        Logger.log("RestClient", "传递的JSon格式不对，" + " json=" + jsonString);
+        ToastUtil.show(context, "加载失败");
+        e.printStackTrace();
     }
 
     @Override
